The pickup code dialog forgets its setup when its activity is recreated, for example on rotation. A dialog that was showing a pickup code comes back as an empty input dialog with the default title, so the user loses the code they were reading.

After recreation, the dialog should keep its mode, its title and the latest code, including one set through updateDisplayCode. The click handler cannot survive recreation. A rebuilt input dialog should therefore close itself when the host has not supplied a handler again by the time it starts, rather than accept codes that go nowhere. Dialogs that have not been rebuilt must behave as they do today.

The dialog is configured entirely through mutable properties: isSale picks the mode, title sets the heading, pickUpCode holds the code, and rightClick receives a typed code. The fragment manager knows nothing about these. When the activity is recreated, it calls the no-argument constructor, and the comment there already admits that the caller's settings and click handler are not kept. The rebuilt instance therefore starts from the property initialisers.

Those initialisers suit one mode only. isSale starts as true, which means input mode, and title starts as the pickup_code string. A dialog opened to display a code thus does not merely lose its text on rotation. It turns into the other kind of dialog and asks the user to type a code they were supposed to read. That is the main fault, and it follows directly from the configuration never reaching the saved state.

The natural remedy is to write the three plain values into the fragment's own saved state and read them back in onCreate. The header comment says that properties are read once in onViewCreated, and onCreate runs before that. Restoring there means the existing view setup picks up the right values without any change. Restoring later would mean applying the mode and title to the views a second time.

Fragment arguments are the other usual place for such values, but they fit badly here. Both known callers, OrderDetailFragment and GoodsOrderMsgListFragment, construct the dialog with PickupCodeDialogFragment(mActivity), so that constructor and the settable properties have to stay. Arguments would also need refreshing each time updateDisplayCode replaces the code, whereas onSaveInstanceState reads whatever pickUpCode holds at that moment. GoodsOrderMsgListFragment does call updateDisplayCode, so saving the latest value matters.

Take a dialog with isSale false, title "Your code" and pickUpCode "A1". Today, after a rotation, the new instance has isSale true, the default title and no code, so it shows an empty input form. With the values saved, onCreate puts back false, "Your code" and "A1", and the user sees the same dialog as before. If updateDisplayCode("B2") ran before the rotation, the saved code is "B2", because that method assigns the field before it touches the view.

Null values need some care. title is nullable, so a caller may set it to null on purpose. If I read it back with the current title as the default, a saved null would silently become the default heading, because Bundle.getString with a default also returns that default for a null value. I therefore read title and pickUpCode without a default. For isSale the default is harmless, since putBoolean always writes a real value.

The handler is a different matter. rightClick is a lambda that probably captures the host, so it cannot go into a Bundle. In view mode that does no harm, because the handler only serves typed codes. In input mode, a rebuilt dialog with rightClick still null offers a form whose result reaches nobody. Restoring isSale as true would faithfully bring back a dialog that cannot do its job, so I want it to close; the user can then open a fresh one that has a handler.

The timing of that close deserves thought. TAG is public, so a host could look up the rebuilt dialog and assign rightClick again during its own creation. Dismissing in onCreate would take that chance away. I check in onStart instead, after super.onStart, when a host that wants to reconnect has had its creation callbacks. The state is not saved at that point, so a plain dismiss is safe, and the dialog should be gone before a frame is drawn. A handler supplied in time keeps the dialog open.

The check must not affect ordinary dialogs. A caller may show an input dialog without setting rightClick, and today it stays open; a bare null check in onStart would close it at once. So I record in onCreate whether a saved state was passed in, and only such an instance may close itself. A dialog that merely goes to the background and returns on the same instance never sets that flag either. The comments on the class, the no-argument constructor and title all need to describe the new behaviour, since the constructor's claim that settings are lost becomes false.

Tests should recreate the host activity with the dialog showing. In view mode, they should pin down that the code, including one set by updateDisplayCode, and the title survive, and that a null title stays null. In input mode, the rebuilt dialog should be gone when no handler is assigned and should remain when the host assigns one before start. A final case should show an input dialog without a handler and without recreation, and confirm that it stays open.

@@ -4,6 +4,9 @@
  * copied to the clipboard on tap. Properties are read once in onViewCreated. After that,
  * updateDisplayCode is the only member that refreshes the shown code. The left button and close
  * icon clear the input and dismiss; the confirm button only dismisses.
+ * When the activity is recreated, the mode, title and latest code are restored from saved state.
+ * rightClick cannot be saved, so a rebuilt input dialog closes on start unless the host has set it
+ * again.
  */
 package com.evratix.thinksnsplus.widget
 
@@ -39,11 +42,17 @@
 
     companion object {
         const val TAG = "pickup_code_dialog"
+
+        // Keys of the caller's settings in the saved instance state.
+        private const val KEY_IS_SALE = "pickup_code_is_sale"
+        private const val KEY_TITLE = "pickup_code_title"
+        private const val KEY_PICK_UP_CODE = "pickup_code_value"
     }
 
     /**
-     * For the fragment manager, which rebuilds a showing dialog when its activity is recreated. The
-     * caller's settings and click handler are not kept.
+     * For the fragment manager, which rebuilds a showing dialog when its activity is recreated.
+     * onCreate then restores isSale, title and pickUpCode. The click handler is not kept: the host
+     * has to set rightClick again before the dialog starts, or an input dialog closes itself.
      */
     constructor() : this(AppApplication.getContext())
 
@@ -57,11 +66,25 @@
     var rightClick: ((time: String) -> Unit)? = null
     /**
      * Resolved from mContext at construction, so the no-argument constructor uses the application
-     * context.
+     * context. A rebuilt dialog replaces this default with the saved title.
      */
     var title: String? = mContext.getString(R.string.pickup_code)
     //true:显示取货码输入区域，false:显示取货码查看区域
     var isSale: Boolean = true
+    // True only in an instance that was rebuilt from saved state.
+    private var isRebuilt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, which reads the properties restored here.
+        savedInstanceState?.let {
+            isRebuilt = true
+            isSale = it.getBoolean(KEY_IS_SALE, isSale)
+            // No default here: a caller may have set the title to null on purpose.
+            title = it.getString(KEY_TITLE)
+            pickUpCode = it.getString(KEY_PICK_UP_CODE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ppw_for_pickup_code, container)
@@ -129,4 +152,23 @@
         view?.findViewById<TextView>(R.id.tv_pickup_code)?.text = pickUpCode
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can set rightClick again while it is
+        // being created. Without a handler, a typed code would go nowhere.
+        if (isRebuilt && isSale && rightClick == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Saves the current property values, so a code set through updateDisplayCode is kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SALE, isSale)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_PICK_UP_CODE, pickUpCode)
+    }
+
 }
